List entries show details that are unknown or already on screen. A media item with no duration or size still gets a line built from those zero values, and an item without artist, album or description shows its duration as the subtitle and then again on the line below. Each row should show only what is known, and the duration only once. Zero or negative values count as unknown. If a text line then has nothing to say, it should not take up space. Items with complete metadata should look as they do today, and no caller should have to change.

The two lines under the title are built from whatever the item carries, with no thought for whether the values mean anything. The last line is a plain concatenation of the formatted `durationMs`, " · " and the formatted `size`, and it is drawn unconditionally. The subtitle prefers artist and album, then the item's own `subtitle`, and ends on the formatted duration if `w6.j_2.x` rejects that text. Neither place checks that the duration or size is above zero, and neither knows what the other has already put on screen.

That gives two separate flaws. The first is that a zero is presented as if it were a measurement. A file whose length has not been read is not a file of zero length, yet the row formats the number all the same. The second is repetition: the duration fallback in the subtitle is there to avoid an empty line, but the line right beneath it starts with the same formatted duration.

Take an item with blank artist and album, a null `subtitle`, `durationMs` of 225000 and `size` of 4000000. Under the present lines the subtitle is `formatDuration(225000)` and the next line is `formatDuration(225000)`, then " · ", then `formatSize(4000000)`. Under the new lines the subtitle is the same, and the next line is only `formatSize(4000000)`. The reader still gets both facts, each once.

Now take artist "Ann", a blank album, and zero for both numbers. Today the subtitle is "Ann" and the last line joins `formatDuration(0)` and `formatSize(0)`. With the change the subtitle is still "Ann" and the last line is not drawn at all. If the size is known and only the duration is zero, the line holds the formatted size with no separator in front of it. If both numbers are zero and the artist and description are blank as well, nothing is left to say beyond the title, so both optional lines go.

I considered a parameter that lets a caller switch the details off, but it fits badly. Every screen would have to decide something that the item itself already answers. The callers also pass a positional bit mask for omitted arguments, so a new parameter would touch all of them. The recompose scope matters too: it gets a `GreetingSectionWrapper` built from the current arguments, and an extra flag would be lost on recomposition unless that class learned about it. Deriving the result from the item keeps the signature and the wrapper call as they are, and a recomposed row reaches the same answer as the first drawing.

The other obvious route for the repetition is to drop the duration from the subtitle and leave it to the last line. I prefer to keep the fallback. It is deliberate, its comment says so, and it keeps something in the subtitle position for a file without tags. So the subtitle keeps priority and the details line gives way. A local `durationInSubtitle` records that the fallback was really taken, which is more reliable than comparing two formatted strings afterwards. A description that merely happens to read like a duration is still the item's own text and does not suppress anything.

For the test of what is known I use "greater than zero" for both values. Zero is the natural value when nothing has been filled in, and a negative number cannot be a real duration or size, so both are treated alike. A very short clip of, say, 400 milliseconds is above zero and therefore still shown, however `formatDuration` rounds it. I leave the formatting functions alone, since other screens probably use them and may well want a zero printed.

Joining the details moves into a small private method, `buildDetailText`. It takes the item and whether the duration belongs on the line, and it adds the separator only if something already stands before it. That rule is the one the subtitle follows for artist and album, and it prevents a leading or trailing " · ". The method returns an empty string when no part survives, so the drawing code has a single condition to check. It touches no composer, which keeps the text rules apart from the emit sequence.

Skipping a text in the middle of a composition needs care. The two action buttons are already drawn conditionally, each between `composer.Z` with its own key and `composer.r(false)`, with both calls made whether or not the button appears. I follow that pattern for the subtitle and for the details line, with a distinct key for each. The groups then stay balanced when a line comes or goes between recompositions, for instance once a duration is filled in. The `composer.r(true)` that closes the text column stays after both groups.

An empty text element would be simpler than a conditional one, but it would probably still take a line's height, and the column would keep its spacing around it. The row would then have a blank gap where the invented zero was. Leaving the element out is what makes the space disappear. The visible consequence is that rows with missing data have fewer text lines than their neighbours, which is what is wanted here.

Several comments have to follow. The one that says the duration-and-size line is always shown becomes false, and so does the description of the fallback, which has to say that the duration is used only if known. The class comment and the method's Javadoc should state the rule as well, because whoever fills a `MediaItem` needs to know that zero means unknown in this row.

A test should pin the combinations down. With an artist and both numbers positive, both lines must read exactly as now, separator included. With only one number positive, the details must hold that value and no " · ". With the duration used as subtitle, it must not appear again below. With blank texts and both numbers at zero or below, only the title may remain. A recomposition in which `durationMs` goes from zero to a positive value is worth checking too, since that is where unbalanced groups would show.

@@ -1,7 +1,8 @@
 /*
  * Draws one media list entry as an outer column that holds a clickable row followed by a U.K0_2.l
  * element. The row shows the artwork, then a weighted text column with title, subtitle and a
- * duration-and-size line, then up to two action buttons. Each button appears only when its
+ * duration-and-size line, then up to two action buttons. The subtitle and the duration-and-size
+ * line appear only when there is something known to show, and each button appears only when its
  * callback is non-null. Defaults are resolved from i2 first, and the recompose scope finally
  * receives a GreetingSectionWrapper built from the resolved values.
  */
@@ -20,6 +21,9 @@
     /**
      * Bits of i2 mark omitted arguments: 2 for modifier, 4 for z (becomes false), 16 and 32 for
      * the two action callbacks (become null). onClick and item have no default.
+     *
+     * A durationMs or size of zero or below counts as unknown and is not shown. The duration is
+     * shown once: in the subtitle when nothing better is there, otherwise in the line below it.
      */
     public static final void drawListItem(MediaItem item, i0.q_2 modifier, boolean z, n6.a_2 onClick, n6.a_2 actionArgument, n6.a_2 actionArgument2, W.q_2 composer, int i, int i2) {
         o6.j_2.e(item, "item");
@@ -134,7 +138,8 @@
         }
         W.d_2.d0(composer, modifierChainD3, nodeSetter4);
         U.Y3_2.b(item.title, null, 0L, 0L, null, V0.l.w, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((U.a4) composer.l(U.b4_2.a)).j, composer, 196608, 3120, 55262);
-        // Subtitle: artist and album joined; falls back to the description, then the formatted duration.
+        // Subtitle: artist and album joined; falls back to the description, then the formatted
+        // duration if it is known. With none of these there is no subtitle.
         StringBuilder sb = new StringBuilder();
         String str = item.artist;
         if (!w6.j_2.x(str)) {
@@ -150,21 +155,38 @@
             sb.append(str2);
         }
         long j = item.durationMs;
+        boolean durationKnown = j > 0;
+        boolean durationInSubtitle = false;
         // When neither artist nor album was appended, a null subtitle becomes an empty string. If
-        // w6.j_2.x then rejects that text, the formatted duration is used instead.
+        // w6.j_2.x then rejects that text, the formatted duration is used instead, provided it is
+        // known. durationInSubtitle keeps the line below from repeating it.
         if (sb.length() == 0) {
             String str3 = item.subtitle;
             if (str3 == null) {
                 str3 = "";
             }
-            sb.append(w6.j_2.x(str3) ? DurationFormatKt.formatDuration(j) : str3);
+            if (!w6.j_2.x(str3)) {
+                sb.append(str3);
+            } else if (durationKnown) {
+                sb.append(DurationFormatKt.formatDuration(j));
+                durationInSubtitle = true;
+            }
         }
         String string = sb.toString();
         o6.j_2.d(string, "toString(...)");
-        U.Y3_2.b(string, null, ((U.y0_2) composer.l(U.A0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((U.a4) composer.l(U.b4_2.a)).l, composer, 0, 3120, 55290);
-        // This line is always shown and joins duration and size with " · ", unlike the " • " in
-        // the subtitle.
-        U.Y3_2.b(DurationFormatKt.formatDuration(j) + " · " + DurationFormatKt.formatSize(item.size), null, ((U.y0_2) composer.l(U.A0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((U.a4) composer.l(U.b4_2.a)).o, composer, 0, 0, 65530);
+        // Both optional lines sit in their own group, like the action buttons below, so that they
+        // can come and go between recompositions.
+        composer.Z(1231316482);
+        if (string.length() > 0) {
+            U.Y3_2.b(string, null, ((U.y0_2) composer.l(U.A0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((U.a4) composer.l(U.b4_2.a)).l, composer, 0, 3120, 55290);
+        }
+        composer.r(false);
+        String details = buildDetailText(item, durationKnown && !durationInSubtitle);
+        composer.Z(1231321907);
+        if (details.length() > 0) {
+            U.Y3_2.b(details, null, ((U.y0_2) composer.l(U.A0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((U.a4) composer.l(U.b4_2.a)).o, composer, 0, 0, 65530);
+        }
+        composer.r(false);
         // This pairs with the text column's emit sequence. The next r(true) pairs with the row's,
         // and the last with the outer column's.
         composer.r(true);
@@ -189,4 +211,23 @@
             recomposeScopeV.d = new GreetingSectionWrapper(mediaItem, modifierChain, z2, onClick, actionArgument5, actionArgument4, i, i2);
         }
     }
+
+    /**
+     * Joins duration and size with " · ", unlike the " • " in the subtitle. The duration is left
+     * out when showDuration is false, the size when it is not above zero. The separator appears
+     * only between two parts, and the result is empty when neither part is left.
+     */
+    private static String buildDetailText(MediaItem item, boolean showDuration) {
+        StringBuilder sb = new StringBuilder();
+        if (showDuration) {
+            sb.append(DurationFormatKt.formatDuration(item.durationMs));
+        }
+        if (item.size > 0) {
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append(DurationFormatKt.formatSize(item.size));
+        }
+        return sb.toString();
+    }
 }
